The login screen loses its state and shuts down the background service whenever Android recreates it without the user leaving, for example on a screen rotation or another configuration change. The activity's teardown always stops the connection service, so an ongoing login or an established session is dropped just because the activity was rebuilt. The record of which page is current also falls back to the task page, so after a rebuild the back key on the screenshot page sends the app to the background instead of returning to the task page. The service should stop only when the user really leaves, and the current page should survive recreation.

The activity does two jobs. It is the login form, and it acts as a router: it registers a receiver for the soft broadcast and, depending on the message code, brings the task page or the screenshot page to the front, forwards the menu-open message to whichever page is current, and handles the back key. To route, it keeps one piece of state, strPage, which starts as the task action and is updated by showPage whenever one of the two known pages is shown.

The teardown in onDestroy unregisters the receiver and then unconditionally calls stopService for MainService. That is fine when the user finishes the activity, but Android also destroys and rebuilds an activity on configuration changes such as rotation, locale or font-size changes, and it can destroy it while it sits in the back stack. In all of those cases onDestroy runs, isFinishing() is false, and the service that owns the socket connection is stopped anyway. A user who rotates the phone while the login request is in flight loses the connection, and a user who is already logged in loses the session the moment this activity is rebuilt. The freshly created instance registers a new receiver, but nothing restarts the service, so the pages it routes to have nothing behind them.

The second half of the problem is strPage. It is a plain field initialised to TASK, and nothing saves it, so every new instance starts again from the task action. Take a user who has switched to the screenshot page: strPage holds SCREEN. If the activity is then rebuilt, strPage becomes TASK again. When the next back key message, code 10003, arrives, the receiver compares SCREEN with strPage, finds them different and calls moveTaskToBack(true), so the whole app disappears instead of the task page coming back. The menu-open message, code 10001, is hit the same way: it builds its broadcast from strPage, so after a rebuild it is addressed to the task page even though the screenshot page is the one showing, and the screenshot page never learns that the menu was opened.

For the service, the condition I want is "the user is really leaving". isFinishing() states exactly that. The alternative the platform offers, checking isChangingConfigurations(), covers rotation but not the case where the system destroys a background activity to reclaim memory; there the activity is not finishing either, and stopping the service would again cut the session underneath the visible task page. Keying on isFinishing() handles both. Unregistering the receiver stays unconditional, because the receiver belongs to this instance and the next instance registers its own in onCreate.

When the activity finishes, the service should still be stopped, as it is today. That matters for the existing test that drives the back key on the task page and expects isTaskMovedToBack to be true: that path goes through moveTaskToBack, which neither finishes nor destroys the activity, so it does not touch the teardown at all and behaves exactly as before.

For strPage I use the standard instance-state mechanism: override onSaveInstanceState, put the current page action under a private key, and read it back in onCreate when savedInstanceState is not null. I considered keeping the page in the service instead, since the service outlives the activity, but that would mean a new request and reply in the broadcast protocol between activity and service, and the service probably also talks to the server with its own message codes. Saved instance state needs nothing outside this class and covers exactly the lifetime in question: the same task, with the activity rebuilt.

The restored value should not be trusted blindly. The router only knows two page actions, and strPage is later used as the action of an outgoing broadcast. So on restore I accept the saved string only if it equals TASK or SCREEN, and otherwise keep the default TASK. A missing key, which getString returns as null, therefore behaves like a fresh start. The rule matches the one showPage already uses, where strPage is only assigned after the action has been recognised as one of the two pages.

The restore has to happen early in onCreate, before the receiver is registered, so that no broadcast can be handled with the default value in place of the saved one. Putting it directly after super.onCreate satisfies that and keeps it next to the other start-up work. The two text fields need nothing from me: both have ids in the layout, so the framework already saves and restores their contents on recreation.

Going back to the example: on the screenshot page strPage is SCREEN. Today a rebuild resets it to TASK, and back key 10003 then calls moveTaskToBack(true). With the change, onSaveInstanceState stores SCREEN, onCreate restores SCREEN, SCREEN.equals(strPage) holds, and the receiver calls showPage(TASK), which brings the task page back with FLAG_ACTIVITY_REORDER_TO_FRONT. For the rotation example, the login form is showing and the user presses the login button, which calls startService with the login query. Today a rotation right after that calls stopService from onDestroy and the login reply may never come. With the change isFinishing() is false, the service keeps running, and the login answer, CMD_USERLOGIN with INTRES 1, reaches the receiver of the new instance, which calls showPage(TASK).

Edge cases. If the user presses the system back key on the login form itself, the activity finishes, isFinishing() is true and the service is stopped as before. If the process is killed outright, onDestroy does not run at all, so nothing changes there. A saved value that somehow is neither page action falls back to TASK, which is also what a new instance uses today. No broadcast action, message code or extra name changes, so the service and the two pages need no changes.

A test should pin down three things: that recreating the activity through the test controller, with the screenshot page current, keeps strPage so that a following 10003 message starts the task page instead of moving the task back; that recreation does not stop MainService; and that finishing the activity still stops it. The existing back-key test on the task page has to keep passing unchanged.

@@ -22,6 +22,7 @@
 
 	private static final String TASK = "android.intent.action.TASK_BROADCAST";
 	private static final String SCREEN = "android.intent.action.SCREEN_BROADCAST";
+	private static final String STATE_PAGE = "STATE_PAGE";		// 重建时保存当前页面的键
 
 	private MainReceiver receiver = new MainReceiver();
 	private EditText edtAcco = null;
@@ -31,6 +32,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 页面被系统重建(如旋转屏幕)时恢复当前显示的页面
+		if(savedInstanceState != null) {
+			String strSaved = savedInstanceState.getString(STATE_PAGE);
+			if(TASK.equals(strSaved) || SCREEN.equals(strSaved)) {
+				strPage = strSaved;
+			}
+		}
+
 		setContentView(R.layout.activity_main);
 
 		edtAcco = (EditText)findViewById(R.id.account);
@@ -67,9 +77,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, strPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		stopService(new Intent(this, MainService.class));
+		// 只有真正退出时才停止服务, 系统重建页面时保持连接
+		if(isFinishing()) {
+			stopService(new Intent(this, MainService.class));
+		}
 		super.onDestroy();
 	}
 
